The arc progress view only looks right when it is exactly square and has no padding. The ring's radius comes from the width alone while the wedge stretches over the whole view. So in a view taller or wider than it is wide, the ring spills out or sits off-size and the wedge turns into an ellipse. Padding is ignored entirely.

Both shapes should be round, share one center and fit inside the padded area. Callers also need a way to set, in pixels, how far the wedge sits inside the ring's outer edge. Square, unpadded views should keep looking as they do now.

Today onDraw places the outline circle at the view's center with a radius of half the width, less half the stroke width. The wedge is drawn into a RectF built from 0, 0, getWidth() and getHeight(). These are two different geometries. The circle is sized by width only, and the wedge fills whatever rectangle the view happens to be. In a square view with no padding they agree. In any other view they drift apart.

Take a 200 by 100 view with stroke 8. The circle sits at 100, 50 with radius 100 − 4 = 96. Its outline reaches from y = −50 to y = 150, so most of the ring is clipped away at the top and bottom. The wedge is drawn into a 200 by 100 oval, so a quarter progress becomes a flattened sliver that matches nothing. Padding makes it worse in another way. A 100 by 100 view with padding 10 on every side still draws the ring at radius 46 and the wedge from edge to edge, straight over the padding the layout asked for.

What I want is one geometry for both shapes. The content area is the view minus its padding. The usable size is the smaller of its width and height, and the center is the middle of the content area. The ring's outer edge sits at half that size, and the stroke is drawn inward by half its width, as now. The wedge is a true circle on the same center. It reaches to the ring's outer edge by default, which is what the current full-bounds RectF amounts to in a square view, and a new public int wedgeInset can pull it inward. Setting wedgeInset to strokeWidth keeps the wedge just inside the outline. A larger value leaves a visible gap, which is a common look for this kind of pie indicator and is awkward to get today.

I compute all of this in a private updateGeometry method that runs at the start of every onDraw. The results go into fields: centerX, centerY, circleRadius and a final arcBounds RectF that is reused through set(). I thought about computing it in onSizeChanged instead. But the geometry also depends on strokeWidth, wedgeInset and the padding, and each of those can change without a size change. Hooking every one of those paths would spread the same sums over several places and risk stale values. The calculation is a handful of arithmetic steps with no allocation, so running it per draw is the simpler and safer choice.

Reusing one RectF also removes the only allocation in onDraw, which is why the method carries @SuppressLint("DrawAllocation"). Once the new RectF in the draw call is gone, the suppression has nothing to hide and goes. So does the SuppressLint import, since that annotation is its only use in the file. RectF is still imported and used for the field.

Both radii keep the existing integer behaviour where it showed before. The circle still subtracts strokeWidth / 2 as int division, so a 100 by 100 view with stroke 9 still gets a radius of 50 − 4 = 46, and I keep that example in the comment by onDraw. The outer radius is size / 2f, so odd sizes behave as before. A 101-wide square view gives 50.5 under both the old and the new code.

For a square view without padding nothing should move, and I checked the numbers. A 100 by 100 view with stroke 9 gives content 100 by 100, size 100, center 50, 50, circle radius 46 and wedge radius 50. arcBounds is then 0, 0, 100, 100, which is exactly the rectangle onDraw used to allocate. Existing square layouts therefore render identically while wedgeInset is left at its default of 0.

Under the new lines, the 200 by 100 view with stroke 8 gives size 100 and center 100, 50. The circle radius is 46 and arcBounds is 50, 0, 150, 100, so both shapes are round, concentric and fully visible. The padded 100 by 100 view gives content 80 by 80, center 50, 50, ring radius 40 − 4 = 36, and a wedge from 10 to 90 on both axes, so nothing is drawn into the padding.

There are edge cases. If the padding leaves no room, contentWidth or contentHeight is zero or negative, and so is the minimum. updateGeometry then returns false and onDraw draws nothing. That avoids feeding negative radii or inverted rectangles to the canvas. A stroke wider than the content square would make the circle radius negative, so I clamp it to 0. The wedge radius gets the same clamp for an inset larger than the outer radius. Negative insets are treated as 0 through Math.max(0, wedgeInset). Otherwise a negative value would push the wedge past the content square and into the padding, which defeats the point of the change.

wedgeInset follows the pattern of the other appearance properties. It is a public field with a setter, setWedgeInset, that stores the value and calls invalidate(), the way setBorderColor, setShapedColor and setStrokeWidth do. No paint needs updating, because the inset only affects geometry, and that is recomputed on the next draw. I put the setter after setSweepAngleListener to keep the setters in alphabetical order. The field sits with the other public fields and has a Javadoc note explaining what 0 and strokeWidth mean.

I am not adding an XML attribute for the inset. That needs a new entry in the styleable, which lives outside this class, and the view works fine with the value set in code. loadAttributes and its defaults stay untouched, and so does the order of loadAttributes before initPaints. setStrokeWidth also needs no change. It already updates the paint and invalidates, and the new radius is picked up at the next draw because updateGeometry reads strokeWidth each time.

The header comment currently says the circle's size comes from the width and that the wedge fills the full bounds. Both become false, so I rewrite those sentences to describe the shared center, the padded square and the inset. The parts about attribute loading order, the two progress paths and the setters stay as they are. The comment inside onDraw that describes the stroke inset is reworded to refer to the content square, keeping the 46-pixel example.

Callers are not affected in what they pass or receive. The public fields, constructors, setters and listener are unchanged in name and signature. setProgress still maps the fraction to sweepAngle the same way and still reports it before invalidating. The only visible difference is in how non-square or padded views render, which is the point of the task.

A test should pin down the geometry rather than pixels. A 100 by 100 view with no padding should give center 50, 50, circle radius 46 at stroke 9, and arcBounds 0, 0, 100, 100. A 200 by 100 view should give arcBounds 50, 0, 150, 100. Padding of 10 on a 100 by 100 view should give arcBounds 10, 10, 90, 90. A wedgeInset equal to the stroke width should shrink the wedge radius by that amount, and a negative inset should leave it at the outer radius. Padding larger than the view should draw nothing. Since the geometry fields are private, the most practical check is probably a Robolectric-style test that records canvas calls, or checks made through a recording canvas.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled pie wedge that grows clockwise from the top, over an outlined circle whose size
- * comes from the view's width. The wedge fills the view's full bounds. The constructors read
+ * Draws a filled pie wedge that grows clockwise from the top, over an outlined circle. Both share
+ * one center and are sized from the largest square that fits inside the view's padding, so a
+ * non-square or padded view still shows a round ring with a round wedge inside it. The wedge
+ * reaches the outer edge of the ring unless wedgeInset pulls it in. The constructors read
  * colors and stroke width from XML attributes before building the two paints from them, so
  * loadAttributes has to run before initPaints. Progress arrives either as a fraction or as a count
  * against max. It is turned into sweepAngle, reported to the listener and redrawn. The setters
@@ -8,7 +10,6 @@
  */
 package com.bi.baseui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -53,6 +54,20 @@
      * Denominator for setProgress(long) only; setting it alone triggers no redraw.
      */
     public long max;
+    /**
+     * Pixels the wedge is pulled in from the outer edge of the ring. 0 lets the wedge cover the
+     * ring; strokeWidth keeps it just inside the outline. Negative values count as 0.
+     */
+    public int wedgeInset;
+
+    /**
+     * Drawing geometry, refreshed at the start of every draw from the current size, padding,
+     * stroke width and inset.
+     */
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
 
     public @ColorInt
     int borderColor = 0xFF1D1C2A;
@@ -87,17 +102,19 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is inset by half the stroke so the outline stays inside the view. For width
-        // 100 and stroke 9 the radius is 50 - 4 = 46, because strokeWidth / 2 is integer division.
-        float radius = 1f * getWidth() / 2;
-        canvas.drawCircle(1f * getWidth() / 2, 1f * getHeight() / 2, radius - strokeWidth / 2, borderPaint);
+        if (!updateGeometry()) {
+            return;
+        }
+        // The circle is inset by half the stroke so the outline stays inside the content square.
+        // For a 100 x 100 view without padding and stroke 9 the radius is 50 - 4 = 46, because
+        // strokeWidth / 2 is integer division.
+        canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
         // A start angle of -90 puts the start at the top, and useCenter true closes the arc
         // through the center into a filled wedge.
-        canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -90, sweepAngle, true, arcPaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
@@ -139,6 +156,11 @@
 
     public void setSweepAngleListener(SweepAngleListener sweepAngleListener) {
         this.sweepAngleListener = sweepAngleListener;
+    }
+
+    public void setWedgeInset(int wedgeInset) {
+        this.wedgeInset = wedgeInset;
+        invalidate();
     }
 
     public final void initPaints() {
@@ -153,6 +175,26 @@
         borderPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Fits the ring and the wedge into the largest square that the padding leaves, centered in
+     * the content area. Returns false when there is no room to draw anything.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = size / 2f;
+        circleRadius = Math.max(0f, outerRadius - strokeWidth / 2);
+        float wedgeRadius = Math.max(0f, outerRadius - Math.max(0, wedgeInset));
+        arcBounds.set(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius);
+        return true;
+    }
+
     public final int dpToPx(int dp) {
         // Uses the system-wide display metrics rather than this view's context, and the cast
         // truncates toward zero.
